A click summary keeps its click type and connection type as plain text, and anything is accepted. Code that wants to know whether a click was remote, or an e-Shelf click, has to compare the text itself, and nothing tells it when a value is none of the declared ones. Let callers ask a click directly which declared click type it has, whether its connection is local or remote, and whether each of the two values is recognised at all. A missing value counts as unrecognised. Stored values, and what the existing accessors return, must stay exactly as they are.

The class declares a small vocabulary: TYPE_ESHELF, TYPE_GETIT and TYPE_FULL for the click type, CONN_TYPE_LOCAL and CONN_TYPE_REMOTE for the connection. Nothing in the accessors connects that vocabulary to the two fields. getClickType and getConnectionType simply hand back the string, and the setters assign whatever they are given. The constructor's own comment admits that any string from the data is stored unchecked for the connection type.

The consequence is that the meaning of a click lives with each reader. Anyone who wants only remote clicks has to fetch the string, know which constant to compare it with, and remember that the field can be null. Worse, a reader that tests for local and treats everything else as remote quietly miscounts a value that is neither. For statistics that is an unpleasant kind of error, because the total still looks plausible.

The obvious alternative is to validate on the way in: reject or replace an undeclared string in the constructor and setters. I don't want that. PnxClickCountAnalyzer builds these summaries from incoming data, so throwing there would turn an odd value into a lost click, and replacing it would change what is reported. Whether undeclared values really occur in the data still has to be checked, which is one more reason to make them detectable before anyone decides to refuse them.

Turning the strings into enums is the other candidate, and it is too big a step. PnxClickBatchProcessor reads both getClickType and getConnectionType as String, so the accessors have to keep their types. An enum beside the strings would give two representations of one fact and still need an answer for unknown text. Questions derived from the existing fields carry no state of their own and leave the constants usable as they are.

So I add seven public boolean methods. For the click type there are isEShelfClick, isGetItClick, isFullDisplayClick and isKnownClickType; for the connection there are isLocalConnection, isRemoteConnection and isKnownConnectionType. Each group sits right after the accessor for its field, so somebody looking up the raw value finds the questions next to it. The two known-value methods are written in terms of the specific ones, so a specific answer of true can never come together with a claim that the value is unknown.

Matching is exact, including case. I considered ignoring case, which would be friendlier to sloppy data, but the batch processor works from the raw string. If the summary called "Remote" a remote connection while getConnectionType still returned "Remote", a report using one route and a report using the other could disagree about the same click. With exact matching the methods say precisely whether the stored text equals the declared constant, and a variant spelling shows up as unrecognised, where it can be noticed.

Take a click whose connection type is "remote". Under the present lines the only thing available is getConnectionType, which returns "remote" and leaves the rest to the caller. Afterwards isRemoteConnection and isKnownConnectionType are true and isLocalConnection is false. If the text is "Remote" instead, getConnectionType returns "Remote" both before and after, and all three new connection methods return false, so the caller can see that this click belongs to neither group.

On the click side, "GetIt" makes isGetItClick and isKnownClickType true and the other two false. A value of "getit" makes all four false, while getClickType keeps returning "getit". The setters need no logic for this: because the answers are computed at call time, calling setClickType with TYPE_FULL on that same object makes isFullDisplayClick true immediately, with nothing cached to go stale.

Null is the edge case most likely to bite. An object whose fields have not been filled yet has null in them, and passing null to a setter is allowed today. Every comparison therefore calls equals on the constant and passes the field as the argument, so null yields false from each method and no exception. That gives missing and misspelt values the same answer, unrecognised; a caller who needs to tell them apart can still look at the raw string.

The comments have to move with the code. The constructor comment stays true but should point to the new check, since that is exactly the follow-up question it raises. The setter descriptions should say that other values are accepted and merely count as unknown, so nobody reads the new methods as validation. The connection constants also sit directly under the click constants with no heading, so I give them one, and note there that a constant added to either group belongs in the matching check too. That is the one thing a future maintainer could forget.

For existing callers nothing changes: both accessors keep their signatures and bodies, and no field is added. What is visible is the larger public surface. Since the methods follow the bean naming pattern, anything that walks the properties of this class by reflection would see extra read-only booleans. I think that is probably harmless here, but it is worth checking how the summaries are persisted or exported before relying on it.

A test should go through the five declared constants, setting each and asserting that only its own method and the matching known-value method in that group return true. It should then pin down null, the empty string and a case variant such as "Remote" as unrecognised without an exception, and assert that the raw accessor still returns exactly what was set. One further case should change the value on the same object and confirm that the answers follow it.

@@ -15,6 +15,10 @@
 	public static final String TYPE_ESHELF = "e-Shelf"; 
 	public static final String TYPE_GETIT = "GetIt"; 
 	public static final String TYPE_FULL = "Full display"; 
+
+	//Connection Types
+	//A constant added to either group also belongs in isKnownClickType() or
+	//isKnownConnectionType().
 	public static final String CONN_TYPE_LOCAL = "local"; 
 	public static final String CONN_TYPE_REMOTE = "remote"; 
 	
@@ -46,7 +50,8 @@
 		this.recordId = pnxClickKPIData.getRecordId();
 		this.sessionId = pnxClickKPIData.getSessionId();
 		// CONN_TYPE_LOCAL and CONN_TYPE_REMOTE are the declared values for this field, but any
-		// string from the data is stored unchecked.
+		// string from the data is stored unchecked. isKnownConnectionType() tells whether it is
+		// one of the declared values.
 		this.connType = pnxClickKPIData.getConnectionType();
 	}
 
@@ -77,6 +82,37 @@
 	}
 
 	/**
+	 * @return true if the click type is exactly {@link #TYPE_ESHELF}
+	 */
+	public boolean isEShelfClick() {
+		return TYPE_ESHELF.equals(clickType);
+	}
+
+	/**
+	 * @return true if the click type is exactly {@link #TYPE_GETIT}
+	 */
+	public boolean isGetItClick() {
+		return TYPE_GETIT.equals(clickType);
+	}
+
+	/**
+	 * @return true if the click type is exactly {@link #TYPE_FULL}
+	 */
+	public boolean isFullDisplayClick() {
+		return TYPE_FULL.equals(clickType);
+	}
+
+	/**
+	 * Tells whether the click type is one of the declared TYPE_ constants. The comparison is
+	 * case sensitive, and a missing click type is not known.
+	 *
+	 * @return true if the click type is a declared one
+	 */
+	public boolean isKnownClickType() {
+		return isEShelfClick() || isGetItClick() || isFullDisplayClick();
+	}
+
+	/**
 	 * @return the connType
 	 */
 	public String getConnectionType() {
@@ -84,8 +120,36 @@
 	}
 
 	/**
+	 * @return true if the connection type is exactly {@link #CONN_TYPE_LOCAL}
+	 */
+	public boolean isLocalConnection() {
+		return CONN_TYPE_LOCAL.equals(connType);
+	}
+
+	/**
+	 * Not the opposite of {@link #isLocalConnection()}: both are false for a missing or
+	 * undeclared connection type.
+	 *
+	 * @return true if the connection type is exactly {@link #CONN_TYPE_REMOTE}
+	 */
+	public boolean isRemoteConnection() {
+		return CONN_TYPE_REMOTE.equals(connType);
+	}
+
+	/**
+	 * Tells whether the connection type is one of the declared CONN_TYPE_ constants. The
+	 * comparison is case sensitive, and a missing connection type is not known.
+	 *
+	 * @return true if the connection type is a declared one
+	 */
+	public boolean isKnownConnectionType() {
+		return isLocalConnection() || isRemoteConnection();
+	}
+
+	/**
 	 * @param clickType
-	 *            the clickType to set
+	 *            the clickType to set, normally one of the TYPE_ constants. Any other value is
+	 *            stored as it is, but {@link #isKnownClickType()} is false for it.
 	 */
 	public void setClickType(String clickType) {
 		this.clickType = clickType;
@@ -109,7 +173,8 @@
 
 	/**
 	 * @param connType
-	 *            the connType to set
+	 *            the connType to set, normally one of the CONN_TYPE_ constants. Any other value
+	 *            is stored as it is, but {@link #isKnownConnectionType()} is false for it.
 	 */
 	public void setConnectionType(String connType) {
 		this.connType = connType;
